The guide step screen spells out the same work again and again. Every step sets its title and tips by hand, the fixed answer lists repeat a full row constructor for each label, the two gender toggles carry mirrored click handlers, and selecting a row replaces items through remove-and-insert pairs. Changing a label, a tip or the gender event means touching several near-identical lines, where a slip is easy to miss. Please cut this repetition so each rule is stated once. Texts, events, answer flags, selection behaviour and the way the fragment is created must stay exactly as they are.

The fragment shows one guide step chosen by an integer, and most of what differs between steps is plain data: a title, a tip line and sometimes a short list of answers. The present code buries that data in mechanics. In the branch on type, each of the six cases calls mViewModel.title.set and then mViewModel.tips.set, and two of them also build a list of PrintStyleBean by hand. I want the branch to read as a table of texts, with the mechanics written in one place.

The fixed lists are the clearest case. Step 0 has six rows and step 2 has five, and each row is written as a PrintStyleBean with 0, an empty string, a label and false. Only the label varies, so the other three arguments are repeated eleven times. If one row were typed with true by mistake, it would start out selected and nothing nearby would draw attention to it. Passing only labels to a small helper removes that risk, because the unselected state is then decided once.

The title and tips pair is repeated six times, and in steps 0, 1 and 3 the tips call exists only to set an empty string. I give the helper a default of an empty string for tips, so a step without a tip simply leaves it out. It still has to write that empty value, not skip the call, so that the tips field ends up with the same content as now. The helper therefore always sets both fields, title first and tips second, which is the present order.

The gender toggles are mirror images. The label handler sends Select_Gender_Click, sets parentVM.typeOne to true, selects the label and deselects the hint; the hint handler does the same with the two views swapped. The only difference is which view is which, so a helper taking the toggle and its counterpart expresses the whole rule. Calling it once in each direction keeps the symmetry obvious, and a later change to the event cannot reach one toggle and miss the other.

I considered a radio-style grouping for those toggles, but that would change the layout and possibly the look, which is more than this clean-up needs. Both views already accept a click listener and isSelected, and typing the parameters as View is enough for both. The helper attaches an independent listener to each view, so clicking an already selected toggle still sends the event and sets the flag again, exactly as today.

The row click handler is awkward in a different way. It copies the current list, finds the first selected row, and then swaps items by calling removeAt followed by add at the same index, once for the old selection and once for the new one. That is an assignment written as two list shifts. It also reads the old item back from adapter.currentList, although newList holds the same item at that index. Indexed assignment on newList says directly what is meant.

Take step 0 with row 1, 父母, selected, and a click on row 3, 同学. Today the code removes row 1, inserts a copy with sel false at 1, removes row 3 and inserts a copy with sel true at 3. With assignment, position 1 receives the sel false copy and position 3 receives the sel true copy. Both ways give six rows in the same order, with only 同学 selected, and the list passed to submitList is a fresh one in both cases.

A mapping over the whole list would be shorter still, clearing every selected row and setting the clicked one. I decide against it because it is not quite the same rule. indexOfFirst clears only the first selected row, and if a list ever arrived with two rows selected, a mapping would clear both. That may well be nicer, but it is a behaviour change and this task asks for none. Keeping indexOfFirst and the check against -1 also leaves the first click alone: with nothing selected, only the clicked position is replaced.

Failure behaviour at the edges matches too. If pos were outside the list, removeAt would throw an index error today, and an indexed assignment throws one as well. The guard on bean.sel sits just before this code and is untouched, so clicking the selected row still does nothing. The flags and events sent after submitList are likewise left where they are; the three branches there differ in both the event name and the flag, and folding them would hide more than it saves.

The argument key is a smaller repetition of the same sort. newInstance writes the integer under "type" and initView reads it back with the same literal. If the two drifted apart, getInt would quietly return 0 and every step would look like the first one. A private constant in the companion ties them together. Its value has to remain "type", since fragment arguments can be saved and restored by the platform, and other code may build the bundle itself.

Callers see no difference. I know that the guide activity creates the fragment with SecondFragment.newInstance(position), and the function keeps its name, its JvmStatic annotation, its Int parameter and its return type. The new helpers and the constant are all private, so nothing is added for other classes to depend on. No new import is needed either, since View is already used here for the visibility values and the rest comes from the language's standard library.

For the helper that builds rows I collect into an ArrayList rather than use a plain map, which would give a read-only List type. Today the adapter receives the result of arrayListOf, and SecondItemAdapter probably takes any list, but handing it the same concrete type means I do not have to depend on that. For step 2 the input is five labels, and the result is five beans from 15～20岁 to 50岁以上, each with 0, an empty string and false, equal to the ones written out now.

Step 3 keeps its own shape. It sets a title and an empty tip and then calls getPrintStyleList, so it uses the text helper but not the row helper, and the comment explaining that the styles observer shows the result still holds. Step 1, for which 选择性别 is the title and the tip is empty, becomes a single call. Steps 4 and 5 are the same with a real tip. An unknown type still matches no branch and sets nothing, because I add no else case.

A test should pin the results, not the helpers. For each type from 0 to 5 it should check the title and tips on the view model, and for 0 and 2 the labels, order and unselected state of the submitted rows. Clicking label and then hint should leave only hint selected, with typeOne true and the event sent twice. Clicking one row and then another should leave exactly one row selected and the row count unchanged. All of these should hold before the clean-up as well as after it.

@@ -40,11 +40,13 @@
 
     companion object {
 
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(type: Int): SecondFragment {
             val args = Bundle()
             val fragment = SecondFragment()
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
             fragment.arguments = args
             return fragment
         }
@@ -65,13 +67,11 @@
         adapter.setOnItemClickListener { _, bean, pos ->
             if (!bean.sel) {
                 val newList = adapter.currentList.toMutableList()
-                val index = adapter.currentList.indexOfFirst { it.sel }
+                val index = newList.indexOfFirst { it.sel }
                 if (index != -1) {
-                    newList.removeAt(index)
-                    newList.add(index, adapter.currentList[index].copy(sel = false))
-                }
-                newList.removeAt(pos)
-                newList.add(pos, bean.copy(sel = true))
+                    newList[index] = newList[index].copy(sel = false)
+                }
+                newList[pos] = bean.copy(sel = true)
                 adapter.submitList(newList)
                 // Type 1 has no list; its answer comes from the label and hint toggles below, and
                 // types 4 and 5 send nothing here.
@@ -103,7 +103,7 @@
      */
     override fun initView() {
         arguments?.let {
-            type = it.getInt("type")
+            type = it.getInt(ARG_TYPE)
             mViewModel.type.set(type)
         }
         val binding = mBinding
@@ -113,20 +113,8 @@
 
         // Label and hint act as a pair: each click selects itself, clears the other and marks the
         // gender step as answered.
-        binding.label.setOnClickListener {
-            //Select_Gender_Click 选择性别点击
-            oldSendEvent("Select_Gender_Click")
-            parentVM.typeOne.set(true)
-            binding.label.isSelected = true
-            binding.hint.isSelected = false
-        }
-        binding.hint.setOnClickListener {
-            //Select_Gender_Click 选择性别点击
-            oldSendEvent("Select_Gender_Click")
-            parentVM.typeOne.set(true)
-            binding.hint.isSelected = true
-            binding.label.isSelected = false
-        }
+        bindGenderToggle(binding.label, binding.hint)
+        bindGenderToggle(binding.hint, binding.label)
         binding.skipButton.setOnClickListener {
             //Photo_upload  照片上传
             oldSendEvent("Photo_upload")
@@ -230,46 +218,22 @@
         // the styles observer above.
         when (type) {
             0 -> {
-                mViewModel.title.set("你想为谁\n制作3D人偶")
-                mViewModel.tips.set("")
-                adapter.submitList(arrayListOf(
-                    PrintStyleBean(0, "", "我自己", false),
-                    PrintStyleBean(0, "", "父母", false),
-                    PrintStyleBean(0, "", "爷爷奶奶", false),
-                    PrintStyleBean(0, "", "同学", false),
-                    PrintStyleBean(0, "", "孩子", false),
-                    PrintStyleBean(0, "", "其他", false))
-                )
-            }
-            1 -> {
-                mViewModel.title.set("选择性别")
-                mViewModel.tips.set("")
-            }
+                setStepText("你想为谁\n制作3D人偶")
+                submitChoices("我自己", "父母", "爷爷奶奶", "同学", "孩子", "其他")
+            }
+            1 -> setStepText("选择性别")
             2 -> {
-                mViewModel.title.set("制作3D打印人物的年龄")
-                mViewModel.tips.set("年龄信息有助于更精确的生成3D模型")
-                adapter.submitList(arrayListOf(
-                    PrintStyleBean(0, "", "15～20岁", false),
-                    PrintStyleBean(0, "", "20～25岁", false),
-                    PrintStyleBean(0, "", "25～30岁", false),
-                    PrintStyleBean(0, "", "30～40岁", false),
-                    PrintStyleBean(0, "", "50岁以上", false)))
+                setStepText("制作3D打印人物的年龄", "年龄信息有助于更精确的生成3D模型")
+                submitChoices("15～20岁", "20～25岁", "25～30岁", "30～40岁", "50岁以上")
             }
             3 -> {
-                mViewModel.title.set("你喜欢的3D打印风格")
-                mViewModel.tips.set("")
+                setStepText("你喜欢的3D打印风格")
                 // The result comes back through mViewModel.styles, and the observer registered
                 // above trims it and shows it.
                 mViewModel.getPrintStyleList()
             }
-            4 -> {
-                mViewModel.title.set("用户3D打印展示")
-                mViewModel.tips.set("我们已经帮5,989,229人制作了3D人偶")
-            }
-            5 -> {
-                mViewModel.title.set("采集照片")
-                mViewModel.tips.set("保持照片光线充足，画面清晰，避免面部遮挡")
-            }
+            4 -> setStepText("用户3D打印展示", "我们已经帮5,989,229人制作了3D人偶")
+            5 -> setStepText("采集照片", "保持照片光线充足，画面清晰，避免面部遮挡")
         }
     }
 
@@ -280,6 +244,35 @@
     }
 
     /**
+     * Makes a click on toggle select it, clear other and mark the gender step as answered.
+     */
+    private fun bindGenderToggle(toggle: View, other: View) {
+        toggle.setOnClickListener {
+            //Select_Gender_Click 选择性别点击
+            oldSendEvent("Select_Gender_Click")
+            parentVM.typeOne.set(true)
+            toggle.isSelected = true
+            other.isSelected = false
+        }
+    }
+
+    /**
+     * Sets both texts of the step; a step without tips gets an empty line.
+     */
+    private fun setStepText(title: String, tips: String = "") {
+        mViewModel.title.set(title)
+        mViewModel.tips.set(tips)
+    }
+
+    /**
+     * Shows one unselected row per name, in the given order.
+     */
+    private fun submitChoices(vararg names: String) {
+        val choices = names.mapTo(ArrayList<PrintStyleBean>()) { PrintStyleBean(0, "", it, false) }
+        adapter.submitList(choices)
+    }
+
+    /**
      * Every load error becomes a toast. substringAfter returns the whole text when there is no
      * comma, so "500,Server busy" shows "Server busy" and "timeout" shows as it is.
      */
